Text templates such as mail bodies and SQL statements usually carry several placeholders, and today each one has to be replaced with its own call. Every call scans the result of the one before, so a value that happens to contain another placeholder gets replaced again. A placeholder that is the start of a longer one, such as "$Data" and "$DataDate", breaks the longer one whenever it is handled first. The literal and case-insensitive replace helpers should also accept a list of placeholders with matching values and replace them all in one pass. Existing single-value calls must behave exactly as they do now.

The two replace helpers each handle one search string. `replaceAll` walks the source with `indexOf` and copies the text between matches. `replaceAllIgnoreCase` steps one character at a time and tests each position with `regionMatches(true, ...)`. Both append `strReplace` and then carry on after the match. Text they put in is never searched by the same call. Text put in by an earlier call is searched by the next one, and that is where the trouble is. The mail sender fills in `$ApplicationName`, `$IPAddress`, `$ThreadID` and `$ThreadName` with four calls in a row. If the application name contains "$ThreadID", the third call replaces it. The result then depends on the order of the calls and on the values, not only on the template.

There is a second problem with prefixes. Suppose a template uses both "$Data" and "$DataDate", and the shorter one is handled first. Then "x=$DataDate" becomes the value of "$Data" followed by "Date", and the longer placeholder is lost. A swap shows the order problem. Replacing "a" with "b" and then "b" with "a" turns "ab" into "aa", when the caller wanted "ba".

I want an overload of each helper that takes a `String[]` of search strings and a `String[]` of replacements with matching indexes. It should handle them in a single scan. At each position it picks the longest search string that matches there. If two of equal length match, the first one in the array wins. The chosen replacement goes into the output and the scan goes on after the match, so nothing put in is looked at again. This rule gives the same answer whatever order the caller lists the placeholders in, as long as no two of equal length match at the same position.

The character-stepping loop of `replaceAllIgnoreCase` already does most of this. It only needs an inner loop over the search strings, and `regionMatches` takes the case flag as its first argument. So one private helper with a boolean serves both the literal and the case-insensitive forms. The `indexOf` approach of `replaceAll` does not extend well to several strings. It would need one `indexOf` per string per step and bookkeeping to find the nearest match. Building a regular expression from the strings is also wrong: this file treats "$DataDate" as plain text, and escaping every entry only to match literally again is clumsy.

The single-string methods now call the same helper with one-element arrays, so there is just one scanning loop to maintain. I checked that this keeps their results. A non-overlapping left-to-right scan with `regionMatches(false, ...)` finds exactly the matches the `indexOf` loop finds. A null source still gives null. A null or empty `strFind` still leaves the text unchanged, because the helper skips null entries and treats an empty entry as never matching. Its length test `strFind.length() <= iMatchLength` starts from zero. A null `strReplace` still turns into "null", since `StringBuffer.append(String)` does that in both versions. An empty source gives an empty string. The only difference is that the no-op case returns an equal new string rather than the same instance, which no caller can rely on.

The javadoc of `replaceAll` still holds as written. That of `replaceAllIgnoreCase` says "Same as replaceAll", which remains true. The new array overloads get their own comments stating the longest-match rule, the tie rule and the one-pass behaviour. They also say that null or empty entries are ignored and that a null source or null `arrFind` comes back unchanged. Arrays of different lengths mean the caller made a mistake. Quietly using the shorter length would hide it, so the helper throws `IllegalArgumentException`. The same happens when `arrReplace` is null but `arrFind` is not.

Overload resolution needs a check. Every existing caller passes a `String` literal or variable as the second argument, so the compiler still picks the single-string form. A call like `replaceAll(s, "x", null)` also stays on the `String` form, because the second argument settles it. None of the calls in the mail sender, CSV exporter, data cleaner or file utilities needs to change. The mail sender could later move its four calls to one array call, but that belongs to another class.

Some examples. Take `replaceAll("x=$DataDate", {"$Data", "$DataDate"}, {"D", "2024"})`. The new code gives "x=2024". Two single calls in that order give "x=DDate". Take `replaceAll("ab", {"a", "b"}, {"b", "a"})`. The new code gives "ba", where two single calls in a row give "aa". For the case-insensitive form, `replaceAllIgnoreCase("Host $ipaddress", {"$IPAddress"}, {"10.0.0.1"})` gives "Host 10.0.0.1", the same as the current single call.

A test should pin down several things. The single-string methods must still give today's output for null, empty, missing and repeated matches, and for a null replacement. For the array form, the longest match must win over a prefix, the first entry must win a tie of equal length, and inserted text must not be searched again. The case-insensitive array form needs a mixed-case case. Mismatched array lengths must throw.

@@ -45,37 +45,34 @@
      * strFind leaves the source unchanged.
      */
     public static String replaceAll(String strSource, String strFind, String strReplace) {
-        if (strSource == null || strFind == null || strFind.length() == 0) return strSource;
-        StringBuffer strReturn = new StringBuffer();
-        int iStart = 0;
-        int iPosition;
-        while ((iPosition = strSource.indexOf(strFind, iStart)) >= 0) {
-            strReturn.append(strSource.substring(iStart, iPosition));
-            strReturn.append(strReplace);
-            iStart = iPosition + strFind.length();
-        }
-        strReturn.append(strSource.substring(iStart));
-        return strReturn.toString();
+        return replace(strSource, new String[] {strFind}, new String[] {strReplace}, false);
+    }
+
+    /**
+     * Replaces several literal strings in one pass. At each position the longest entry of arrFind
+     * that matches there is replaced by the entry of arrReplace with the same index (on equal
+     * length the first entry wins). Inserted text is not searched again, so a value that contains
+     * another placeholder stays as it is. Null or empty entries of arrFind are ignored. A null
+     * source or a null arrFind gives strSource back; arrays of different lengths are rejected
+     * with an IllegalArgumentException.
+     */
+    public static String replaceAll(String strSource, String[] arrFind, String[] arrReplace) {
+        return replace(strSource, arrFind, arrReplace, false);
     }
 
     /**
      * Same as replaceAll but strFind is matched without regard to case.
      */
     public static String replaceAllIgnoreCase(String strSource, String strFind, String strReplace) {
-        if (strSource == null || strFind == null || strFind.length() == 0) return strSource;
-        StringBuffer strReturn = new StringBuffer();
-        int iFindLength = strFind.length();
-        int iIndex = 0;
-        while (iIndex < strSource.length()) {
-            if (strSource.regionMatches(true, iIndex, strFind, 0, iFindLength)) {
-                strReturn.append(strReplace);
-                iIndex += iFindLength;
-            } else {
-                strReturn.append(strSource.charAt(iIndex));
-                iIndex++;
-            }
-        }
-        return strReturn.toString();
+        return replace(strSource, new String[] {strFind}, new String[] {strReplace}, true);
+    }
+
+    /**
+     * Same as the array form of replaceAll but the entries of arrFind are matched without regard
+     * to case.
+     */
+    public static String replaceAllIgnoreCase(String strSource, String[] arrFind, String[] arrReplace) {
+        return replace(strSource, arrFind, arrReplace, true);
     }
 
     /**
@@ -84,4 +81,32 @@
     public static String format(Date dt, String strPattern) {
         return new SimpleDateFormat(strPattern).format(dt);
     }
+
+    private static String replace(String strSource, String[] arrFind, String[] arrReplace, boolean bIgnoreCase) {
+        if (strSource == null || arrFind == null) return strSource;
+        if (arrReplace == null || arrReplace.length != arrFind.length)
+            throw new IllegalArgumentException("arrFind and arrReplace must have the same length");
+        StringBuffer strReturn = new StringBuffer();
+        int iIndex = 0;
+        while (iIndex < strSource.length()) {
+            int iMatch = -1;
+            int iMatchLength = 0;
+            for (int i = 0; i < arrFind.length; i++) {
+                String strFind = arrFind[i];
+                if (strFind == null || strFind.length() <= iMatchLength) continue;
+                if (strSource.regionMatches(bIgnoreCase, iIndex, strFind, 0, strFind.length())) {
+                    iMatch = i;
+                    iMatchLength = strFind.length();
+                }
+            }
+            if (iMatch >= 0) {
+                strReturn.append(arrReplace[iMatch]);
+                iIndex += iMatchLength;
+            } else {
+                strReturn.append(strSource.charAt(iIndex));
+                iIndex++;
+            }
+        }
+        return strReturn.toString();
+    }
 }
